The news detail screen flattens the article body to plain text before showing it. Any links in the article, such as related stories, sources or chart pages, become dead words that cannot be tapped. Paragraph breaks also leave trailing blank lines under the text. The body should keep its basic formatting, and every link should open when tapped. Links written relative to the article should point at the article's own site. Tapping a link must not crash the app when no installed application can handle it.

Today `onCreateView` passes `newsItem.content` through `htmlToText` and puts the resulting String into the content view. `htmlToText` calls `Html.fromHtml`, in legacy mode on Android N and later and with the single-argument form before that. It then wraps the result in `String.valueOf`, which throws away every span. Bold, italics and, most importantly, `URLSpan`s are lost before the text reaches the `TextView`. Even if a span survived, the view has no movement method, so taps would do nothing. The article's links are therefore unreachable from this screen. The only way out is the share action, which sends `newsItem.link` as plain text.

I want the content view to receive the `Spanned` result itself, with links made tappable through `LinkMovementMethod`. There are two small ways to do this. One is to drop `String.valueOf` inside `htmlToText` and change its return type. The other is to enable `Linkify`-style autolinking on the view. I reject both. `htmlToText` is package-visible and its contract is stated plainly in its Javadoc: it strips tags and returns plain text, so something else in the package may rely on that. Autolinking only catches URLs written out in the visible text. It misses the usual `<a href>` whose anchor text is a phrase, and it can turn stray text into links. So I leave `htmlToText` returning exactly what it returns now. Next to it I add a method that builds formatted text. Both share one private helper that holds the version check, so the `FROM_HTML_MODE_LEGACY` decision exists in one place only.

Keeping the spans raw is not enough. News HTML often uses links relative to the site, such as `/classifica` or `../foto/1`. `URLSpan.onClick` turns its URL into an `ACTION_VIEW` intent. A relative URL has no scheme, so no activity matches it, and `startActivity` throws `ActivityNotFoundException` from inside the click handler. That would crash the app on a tap. The only base this fragment has for those links is the article's own address, `newsItem.link`, which is already shared by `shareNews` and is probably a String. I resolve each link against it with `java.net.URI.resolve`. That covers root-relative paths, dot-segments, scheme-relative `//host/path` forms and fragment-only anchors.

The resolution works like this. First I try to parse the base. If `newsItem.link` is null, does not parse, or is not absolute, I treat the base as absent, because resolving against a relative base only yields another relative URI. Then I walk every `URLSpan` in the text and remember its start, end and flags. I compute the target, remove the old span, and put a new span over the same range with the same flags. An absolute href, meaning one with any scheme including `mailto:` and `tel:`, is kept as written after trimming. A relative href is resolved when a base exists. A href that is empty, does not parse, or is relative with no base gets no link at all. Its anchor text stays in place as ordinary text, the same as every link behaves today.

A resolved absolute URL can still have no handler, for example a scheme no installed app claims, or a device with no browser. `URLSpan.onClick` does not guard against that. So the replacement span is a small private subclass of `URLSpan` whose `onClick` calls the parent and ignores `ActivityNotFoundException`. The tap then does nothing instead of taking down the activity. The subclass is static and private, and it only needs the URL, so it holds no reference to the fragment.

`Html.fromHtml` in legacy mode ends each paragraph with two newlines. A body that ends in a `</p>` therefore leaves blank lines at the bottom of the view. With plain strings this was only a cosmetic issue. I fix it here because the formatted path is new. After the links are rewritten, I delete trailing whitespace from the `SpannableStringBuilder` in place, so spans that cover the kept text stay intact. Leading whitespace and whitespace inside the text are left alone.

Here is an example. Suppose the content is `<p>Leggi <a href="/classifica">la classifica</a></p>` and the article link is an absolute https address on some host. Under the present lines the view shows `Leggi la classifica` followed by two newlines as an unstyled String, and nothing can be tapped. Under the new lines it shows `Leggi la classifica` with no trailing newlines. The words `la classifica` carry a link to the article's scheme and host followed by `/classifica`, and tapping them opens that page.

A second example: the content is `<p>Fonte: <a href="mailto:redazione">scrivici</a> e <a href="bad url">qui</a></p>` and the article link is null. The mailto link is absolute, so it is kept and opens a mail app if one exists. The href `bad url` contains a space, so `new URI` fails, and `qui` becomes plain text. Nothing crashes in either case. Today both words are plain text.

In `onCreateView` the content view gets the built text, `setLinksClickable(true)` and `LinkMovementMethod.getInstance()`. The comment there that says tags are stripped becomes false, so I rewrite it to describe what happens now. The title line, the Picasso request and the share action stay as they are. `htmlToText`'s own comment loses its mention of the version check, because the check moves into the helper, which carries that comment with it.

The imports needed are `ActivityNotFoundException`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan` from the platform, and `URI` with `URISyntaxException` from the standard library. No new library is involved. No layout or menu resource changes, and no ids are added. The `newInstance` signature used by the activity is untouched. The test that only checks the fragment type in the anchor container is unaffected.

One side effect to keep in mind: `LinkMovementMethod` also makes the `TextView` handle its own scrolling and focus. The layout probably puts the content inside a scroll container already. That still needs a check on a long article, to make sure the outer container keeps scrolling and that a tap on plain text outside a link does nothing.

Some edge cases I considered. A `#anchor` href resolves to the article address with that fragment, so it opens the full article in a browser, which is a sensible result. Spans other than `URLSpan`, such as bold, italics and quotes, are not touched at all. If the content is entirely whitespace, the trim leaves an empty builder, which the view shows as empty. Trimming uses `Character.isWhitespace`, which also covers the newlines `fromHtml` appends.

For tests, `htmlToFormattedText` is package-visible on purpose. A Robolectric test should pin down several cases. A relative href resolves against a given absolute base. An absolute href comes back unchanged. A relative href with a null base has no `URLSpan`. An unparsable href has no `URLSpan`, but its anchor text is still present. A trailing `</p>` leaves no trailing newline. Every remaining link span is the crash-safe subclass. A separate assertion should check that `htmlToText` still returns the same plain string it returns today for the same input, including its trailing newlines.

@@ -1,5 +1,6 @@
 package com.android.clacam.earoneclient.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -8,6 +9,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +29,9 @@
 import com.xdevel.earoneclient.R;
 import com.squareup.picasso.Picasso;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Fragment con i dettagli di una notizia.
  */
@@ -81,9 +90,11 @@
 
         // Setting dei contenuti.
         titleTextview.setText(newsItem.title);
-        // HTML tags are stripped so the content view gets plain text. See htmlToText.
-        String text = htmlToText(newsItem.content);
-        contentTextview.setText(text);
+        // La formattazione HTML e i link vengono mantenuti: i link relativi sono risolti rispetto
+        // al link dell'articolo e un tocco li apre. See htmlToFormattedText.
+        contentTextview.setText(htmlToFormattedText(newsItem.content, newsItem.link));
+        contentTextview.setLinksClickable(true);
+        contentTextview.setMovementMethod(LinkMovementMethod.getInstance());
         RequestCreator request = Picasso.with(getContext()).load(newsItem.image);
         request.fit();
         request.placeholder(R.drawable.image_error);
@@ -142,11 +153,98 @@
      */
     String htmlToText(String html) {
 
+        // String.valueOf drops any spans, leaving plain text.
+        return String.valueOf(fromHtmlCompat(html));
+
+    }
+
+    /**
+     * Trasforma l'HTML in testo formattato con i link cliccabili.
+     *
+     * @param   html    Una stringa potenzialmente in formato HTML.
+     * @param   baseUrl Il link dell'articolo, usato per risolvere i link relativi. Puo' essere null.
+     * @return  Il testo formattato, senza spazi finali.
+     */
+    CharSequence htmlToFormattedText(String html, String baseUrl) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtmlCompat(html));
+        resolveLinks(builder, baseUrl);
+        trimTrailingWhitespace(builder);
+        return builder;
+    }
+
+    /**
+     * Converte l'HTML in testo con gli span, in base alla versione di Android.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+
         // From Android N the legacy mode is passed explicitly, which matches the older
-        // single-argument call. String.valueOf drops any spans, leaving plain text.
-        return String.valueOf((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml
-                (html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
-
+        // single-argument call.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
+
+    /**
+     * Sostituisce ogni link con uno assoluto e sicuro da cliccare. I link che non possono essere
+     * risolti vengono rimossi lasciando il testo.
+     */
+    private static void resolveLinks(Spannable text, String baseUrl) {
+
+        URI base = null;
+        if (baseUrl != null) {
+            try {
+                base = new URI(baseUrl.trim());
+            } catch (URISyntaxException e) {
+                base = null;
+            }
+        }
+        // Una base relativa produrrebbe ancora link relativi.
+        if (base != null && !base.isAbsolute()) {
+            base = null;
+        }
+
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String target = resolveUrl(base, span.getURL());
+            text.removeSpan(span);
+            if (target != null) {
+                text.setSpan(new SafeUrlSpan(target), start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Restituisce il link assoluto, oppure null se non e' possibile ottenerlo.
+     */
+    private static String resolveUrl(URI base, String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.isAbsolute()) {
+                return uri.toString();
+            }
+            return base != null ? base.resolve(uri).toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rimuove gli spazi e gli a capo finali aggiunti dai paragrafi HTML.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
@@ -161,4 +259,23 @@
             this.newsItem = (News) getArguments().getSerializable("news");
         }
     }
+
+    /**
+     * Link che non fa chiudere l'app se nessuna applicazione puo' aprirlo.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nessuna app in grado di aprire il link: il click viene ignorato.
+            }
+        }
+    }
 }
